The accident-date picker always opens on today's date. Someone who already picked a date and wants to adjust it by a day or two has to scroll back from today each time. When a date is already shown, the picker should open on that date instead.

Today startSelectRiqi builds a Calendar from new Date() and passes its year, month and day straight to the DatePickerDialog. The selection already sitting in dateText is ignored. Correcting a date that was picked earlier therefore starts from the current day every time. For an accident several weeks back, that means repeating the whole scroll just to move by a day.

The shown text is a reliable source, because onDateSet writes dateText itself in a fixed yyyy/MM/dd form. I could keep the last picked year, month and day in extra fields. But the label is already the single place the watcher and openDetail read from, so reading it back keeps one source of truth. I will add a small helper that moves the Calendar to the shown date before the year, month and day are pulled out. The rest of startSelectRiqi stays as it is: the listener, the formatting and the dialog construction.

The helper has two edge cases:
- With nothing picked yet, dateText is empty. Splitting "" on "/" gives one part, so the helper returns and the Calendar keeps today's date, as now.
- If the text somehow does not parse, a NumberFormatException is caught and today's date is kept.

The month written out is one-based, so the helper subtracts one before calling Calendar.set. The existing code then reads Calendar.MONTH as the zero-based index the dialog expects.

Example: with dateText showing "2023/05/07", the picker currently opens on today. With the helper it opens on year 2023, month index 4, day 7. With an empty label, both versions open on today.

Nothing outside the picker changes. The text written by onDateSet, the watcher checks and the extras sent by openDetail stay the same. A test should pin down two cases: picking a date, reopening the picker and seeing the same date; and opening the picker on an empty label and seeing today.

@@ -106,10 +106,12 @@
     }
 
     public void startSelectRiqi(View view) {
-        // Reads today's year, month and day so the picker opens on the current date.
+        // Opens the picker on the date already shown, if any, so a correction starts from it;
+        // otherwise it falls back to today's year, month and day.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         Date mydate = new Date();
         c.setTime(mydate);
+        applySelectedRiqi(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -144,6 +146,26 @@
     }
 
 
+    /**
+     *	Moves the calendar to the date shown in dateText, which onDateSet writes as yyyy/MM/dd.
+     *	Leaves the calendar untouched when nothing is selected yet or the text does not parse.
+     */
+    private void applySelectedRiqi(Calendar c) {
+        String shown = dateText.getText().toString().trim();
+        String[] parts = shown.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            c.set(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            // keep today's date
+        }
+    }
+
     @Override
     public void initDataHook() {
 
